Once the connectivity receiver is registered there is no way to unregister it. A component that starts network tracking cannot stop it on teardown, so the receiver stays registered against the context it was given. Calling listenNetChange again stacks yet another receiver on top of the old ones.

I want an explicit way to stop listening for connectivity changes and a way to ask whether tracking is active. A repeated start should replace the earlier registration instead of adding to it. Listeners, the first notification and isNetworkAvailable should behave as they do today.

Right now listenNetChange builds a fresh ConnectivityReceiver and registers it with the context it is handed. It then runs checkConnectivity and sends the first notification with a null "from". The receiver is a local variable that goes out of scope when the method returns, and nothing else keeps a reference to it. The context is not kept either. So nothing in the enum is able to call unregisterReceiver later. The comment inside the method admits this plainly: each call registers another receiver instance.

For a process-wide singleton that only ever gets the application context, this may be harmless. YLKEngine calls listenNetChange(context) at startup. Still, the class offers addNetworkChangeListener and removeNetworkChangeListener as a matched pair, and it offers no equivalent for the broadcast registration itself. If the engine is torn down and started again, or if a second piece of code also calls listenNetChange, receivers pile up. Every connectivity broadcast then runs checkConnectivity once per stacked receiver. The first receiver in line sees the change and notifies. Each later one captures a lastState that has already been overwritten, finds no difference, and only logs. The duplicates therefore do not cause extra notifications, but they cost work and log lines on every broadcast. They can never be released.

The fix I want keeps the registration in the singleton. I will add two private fields, registeredReceiver and registeredContext. I need the context and not only the receiver because Android requires unregisterReceiver to be called on the same context that did the registering. The doc on listenNetChange already asks for an application context, so holding on to it inside a singleton does not leak an activity.

I considered making listenNetChange a no-op when a receiver already exists. That would silently skip the fresh check and the null-"from" notification that a second caller may be counting on. It would also break the case where the second call passes a different context. So a repeated call instead unregisters the previous receiver first and then registers a new one, and the rest of the method runs unchanged. Each call still produces one registration, one check and one initial notification. The only difference is that the earlier registration goes away instead of piling up.

Unregistering lives in one private helper, unregisterCurrentReceiver. It reads both fields, clears them, and then calls unregisterReceiver inside a try/catch that logs through YLKLog.e. That matches how listenNetChange and checkConnectivity already handle failures. Clearing the fields before the platform call matters. If unregisterReceiver throws, for instance with an IllegalArgumentException because the receiver was never actually registered, the singleton still ends up in a clean "not listening" state and does not keep retrying a dead reference.

The public additions are stopListenNetChange() and isListeningNetChange(). Callers will have to use these names, so they follow the existing listenNetChange wording. stopListenNetChange logs whether anything was listening and then delegates to the helper. Calling it twice, or calling it before any listenNetChange, is harmless because the helper returns early when the fields are null. isListeningNetChange simply reports whether registeredReceiver is non-null.

Stopping does not clear the listener set. Listener registration has its own add and remove pair, and wiping it as a side effect would surprise callers such as Audience, which register themselves separately. Stopping also does not reset state. The field comment already says it keeps its last value when a check fails. I will extend that comment to say the value is also frozen after stopListenNetChange and is refreshed by the next listenNetChange. I prefer that to forcing NetworkUnavailable, because a forced reset would pretend the device went offline, which is false. isNetworkAvailable never reads state, so the Kotlin callers that use it are unaffected either way.

There is a small ordering case in listenNetChange. If registerReceiver itself throws, the previous receiver has already been dropped and the fields remain null. The exception is caught and logged as before, and isListeningNetChange then reports false. I think that is the honest outcome: the caller asked for a fresh registration and did not get one, and the flag now says so. The fields are assigned only after registerReceiver returns, so they never point at a receiver the platform rejected. A null ctx still returns early, before the try block. In that case any existing registration is left in place, which matches the current behaviour of doing nothing on null.

I also want the receiver to guard itself. At the top of onReceive it will check whether it is still the registeredReceiver, and if it is not, it will log and return. Normally Android stops delivering to a receiver once it is unregistered. However, a broadcast that is already queued on the main thread can still arrive, and without the guard a stale receiver would run checkConnectivity and possibly notify after the caller asked to stop. The check is cheap, and it keeps stopListenNetChange true to its word. Everything here runs on the main thread as far as I can tell: receivers are dispatched there, and the engine probably starts on it too. So I am not adding synchronisation, and that should stay consistent with the unsynchronised listener set.

Here is an example. Under the present code, calling listenNetChange(app) twice and then losing wifi runs checkConnectivity twice per broadcast. There is one notification, ConnectedViaWifi to NetworkUnavailable, and two "onReceive" log lines, and the two receivers can never be removed. Under the new code the second call unregisters the first receiver. The same broadcast then runs one check and produces one notification and one "onReceive" log line. After stopListenNetChange(), isListeningNetChange() returns false, and a later network change triggers no check and no notification. state stays at NetworkUnavailable until listenNetChange is called again.

The header comment gets a sentence describing stopListenNetChange and the replace-on-repeat behaviour. The comment inside listenNetChange that says each call registers another receiver becomes false, so I will rewrite it to describe the replacement. Tests should pin down several things. Two consecutive listenNetChange calls on a mock context should produce exactly one unregisterReceiver for the first receiver. stopListenNetChange should unregister on the same context that registered. A second stop should not touch the context again. A broadcast delivered to a replaced receiver should produce no listener callback. Finally, the initial null-"from" notification should still fire on every listenNetChange call.

@@ -4,6 +4,8 @@
  * classifies the current network and sends a first notification with a null previous state. Each
  * later broadcast reruns checkConnectivity, which overwrites the shared state field. The receiver
  * notifies only when the new state differs from the one it saw before the check.
+ * stopListenNetChange unregisters that receiver, and a repeated listenNetChange call replaces the
+ * receiver registered before instead of stacking another one.
  * isNetworkAvailable is a separate one-off query that neither reads nor writes the stored state.
  */
 package tv.athena.live.streambase.utils;
@@ -55,6 +57,11 @@
 
     private class ConnectivityReceiver extends BroadcastReceiver {
         public void onReceive(Context context, Intent intent) {
+            // A receiver that was replaced or stopped ignores any broadcast still delivered to it.
+            if (this != registeredReceiver) {
+                YLKLog.w(TAG, "ConnectivityReceiver onReceive ignored, receiver no longer registered");
+                return;
+            }
             // The state is captured before the recheck because checkConnectivity overwrites the
             // field. A wifi-to-wifi broadcast is logged but sends no notification.
             final ConnectivityState lastState = state;
@@ -69,9 +76,20 @@
 
     /**
      * Stays NetworkUnavailable until checkConnectivity first succeeds. It keeps its last value
-     * when the manager is missing or the check throws.
+     * when the manager is missing or the check throws, and after stopListenNetChange until the
+     * next listenNetChange call checks again.
      */
     private ConnectivityState state = ConnectivityState.NetworkUnavailable;
+
+    /**
+     * The receiver currently registered by listenNetChange, or null when not listening.
+     */
+    private ConnectivityReceiver registeredReceiver;
+
+    /**
+     * The context the current receiver was registered with; unregistering must use the same one.
+     */
+    private Context registeredContext;
 
     /**
      * A set, so adding the same listener twice registers it once and one remove call drops it.
@@ -125,11 +143,15 @@
             return;
         }
         try {
-            // Each call registers another receiver instance. Any failure here is caught and
-            // logged, so the caller gets no error.
+            // A receiver registered by an earlier call is unregistered first, so each call leaves
+            // exactly one receiver. Any failure here is caught and logged, so the caller gets no
+            // error; if registering fails, no receiver is left listening.
+            unregisterCurrentReceiver();
             final ConnectivityReceiver receiver = new ConnectivityReceiver();
             final IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
             ctx.registerReceiver(receiver, filter);
+            registeredReceiver = receiver;
+            registeredContext = ctx;
             checkConnectivity(ctx);
             // A null "from" marks the first report, so listeners must accept null as the previous
             // state.
@@ -137,6 +159,22 @@
         } catch (Throwable throwable) {
             YLKLog.e(TAG, "listenNetChange exception:", throwable);
         }
+    }
+
+    /**
+     * stop listening network connectivity change. Registered listeners stay in place and the
+     * last known state is kept; calling it when not listening does nothing.
+     */
+    public void stopListenNetChange() {
+        YLKLog.i(TAG, "stopListenNetChange: listening:%s", registeredReceiver != null);
+        unregisterCurrentReceiver();
+    }
+
+    /**
+     * @return true while a receiver registered by listenNetChange is active
+     */
+    public boolean isListeningNetChange() {
+        return registeredReceiver != null;
     }
 
     private void notifyState(ConnectivityState from, ConnectivityState to) {
@@ -191,6 +229,22 @@
         }
     }
 
+    private void unregisterCurrentReceiver() {
+        final ConnectivityReceiver receiver = registeredReceiver;
+        final Context context = registeredContext;
+        // Cleared before unregistering so a failure still leaves the singleton not listening.
+        registeredReceiver = null;
+        registeredContext = null;
+        if (receiver == null || context == null) {
+            return;
+        }
+        try {
+            context.unregisterReceiver(receiver);
+        } catch (Throwable throwable) {
+            YLKLog.e(TAG, "unregisterReceiver exception:", throwable);
+        }
+    }
+
     public interface NetworkChangeListener {
         void onNetworkTypeChange(ConnectivityState from, ConnectivityState to);
     }
